The user selection list only exposes its raw per-row flag array. A screen that wants to show something like "3 selected", or enable a confirm button only once someone is picked, has no way to learn that a tap changed the selection. Once the user is done, it also has to walk the array and map indexes back to user records itself. The adapter should report each selection change as it happens, together with the current number of selected users. It should also be able to hand back the selected user records directly. Existing callers that read the flag array must keep working unchanged.

Today the adapter keeps selection state in a boolean array that runs parallel to the list. It sizes that array from the list in the constructor. Two click listeners in getView change it. The checkbox listener reads the row position from the control's tag and flips that one flag. It does not redraw the list, because the checkbox already shows its new state. The radio listener replaces the whole array with an all-false one of the same length, flips the tapped index and calls notifyDataSetChanged so the other rows clear. Outside code has exactly two ways in: getArrSelected, which returns the live array, and setArrSelected, which can replace it.

The activity that builds this adapter reads getArrSelected, and falls back to an empty array when the adapter is null. That works for a one-off read when the user confirms. It gives nothing while the user is still picking. A tap changes the flags inside the adapter, and nobody outside learns of it. Any running count, title text or enabled state on the selection page can only be refreshed by polling the array. There is also no helper that turns flags into records. Every caller that wants the chosen users has to repeat the same loop over the array and index into its own copy of the list, and get the bounds right on its own.

The wanted feature has two sides that belong together. One is being told when a tap changes the selection, with the resulting count. The other is being able to ask for the count and the selected records at any time. I want to add a small nested listener interface with one method that receives the tapped position and the number of set flags after the tap. The adapter gets an optional field for it, plus a getter and a setter. Null stays the default, so an adapter nobody registers on behaves exactly as it does now.

I considered passing the listener through a new constructor overload, next to the existing one that takes MODEL. A setter is enough. It matches the getMODEL/setMODEL and getArrSelected/setArrSelected pairs already in the class, and it avoids a third constructor that would have to chain to the others. The two existing constructors stay as they are, so both ways the activity builds the adapter still compile and behave the same.

Both listeners funnel into one private helper. It checks the field for null and calls the listener with the position and getSelectedCount(). The checkbox listener calls it right after flipping the flag. The radio listener calls it after notifyDataSetChanged, so a listener that reads back from the adapter sees the flags already reset and the rows already asked to redraw. Calling the helper from inside the anonymous classes is fine, because they can reach the enclosing adapter's private members.

The count and the selected records are computed over the same range. That range is the smaller of arrSelected.length and getCount(). The array is sized from the list only once, in the constructor, and setArrSelected accepts any array. A caller can therefore leave the two lengths different. If the array is shorter, indexing by list position would throw. If it is longer, flags past the end refer to no record, and counting them would report users that cannot be returned. Taking the minimum keeps the count and getSelectedItems consistent. The count always equals the size of the returned list. Using getCount() rather than list.size() also keeps the helpers safe in the case getCount already treats as zero rows.

getSelectedItems builds a new ArrayList and adds the records in list order for every index whose flag is set. A fresh list means a caller can sort or trim the result without touching the adapter's list. This is the only new import, java.util.ArrayList, next to the existing java.util.List. I write the generic type out on both sides rather than relying on the diamond, which suits the plain style of the rest of the class.

Here is a concrete checkbox-mode case. A list has four users and no flags set. The user taps the checkboxes at positions 1 and then 3. Today the array ends up true at 1 and 3, and nothing else happens until the activity reads the array. With the change, the listener is called first with position 1 and count 1, then with position 3 and count 2. After that, getSelectedCount returns 2 and getSelectedItems returns the records at positions 1 and 3, in that order. Tapping position 1 again clears its flag and reports position 1 with count 1.

Now the radio case the existing comment already describes. Flags 1 and 3 are set and the radio at position 2 is tapped. Today only index 2 ends up true and the list redraws. With the change, the same happens, and then the listener gets position 2 with count 1. Tapping an already selected radio works as before: the reset array gets index 2 flipped back to true. The listener is still told, with position 2 and count 1. That is a repeat notification with an unchanged count. I accept it and document it as "after each tap", not "only on real change". Tracking whether the state actually changed would mean copying the array before the reset, which is more than this needs.

A mismatched array is the edge case worth spelling out. With three rows and an array of length five set through setArrSelected, where only index 4 is true, the count is 0 and getSelectedItems is empty. Index 4 falls outside the three rows and is ignored rather than counted. With three rows and an array of length two, the helpers look only at indexes 0 and 1 and do not throw. getView itself would still fail on row 2, but that is the existing contract the comment on setArrSelected states, and I leave it alone.

Some changes to the flags deliberately produce no notification. setArrSelected replaces the array silently. A caller that writes into the array returned by getArrSelected also changes flags without any tap. Those are programmatic changes made by the caller itself, which already knows about them. Only taps on the row controls are reported. The listener's javadoc says "after a tap", and I keep the wording exact so nobody expects a callback from setArrSelected.

A few comments become incomplete and need mending. The class header ends by saying callers read the flags through getArrSelected. It should now also mention the count, the selected records and the listener. The comment in the checkbox listener says only the flag is flipped. It should now say the listener is told as well, while keeping the point that the list is not redrawn. The radio listener's comment about redrawing stays true. I add a short line saying the listener is told after the redraw request.

Nothing a caller relies on today changes. getArrSelected still returns the live array. The MODEL handling, the constructors, getCount, getItem and getItemId are untouched, and so are the visibility rules in getView. No stored format or server data is involved, because all of this is in-memory selection state.

A test should pin down several things. A listener registered on a four-row adapter receives position 1 with count 1, then position 3 with count 2, for two checkbox taps. A radio tap after that reports count 1, and getSelectedItems then returns only the tapped row's record. getSelectedCount always equals the size of getSelectedItems, including after setArrSelected with an array longer and one shorter than the list. With no listener set, taps behave exactly as now and throw nothing.

@@ -4,7 +4,9 @@
  * inflates a row or reuses one, binds the text, sets the checkbox and radio states from the array,
  * and installs click listeners that read the row position back from each control's tag. MODEL
  * decides which control is made visible. The radio listener clears every flag before toggling one,
- * which gives single selection. Callers read the flags through getArrSelected.
+ * which gives single selection. Callers read the flags through getArrSelected, can ask for the
+ * number of selected rows or the selected user records, and can register a listener that is told
+ * after each tap on a checkbox or radio button.
  */
 package com.alterel.bussiness.systemservice.shortMes.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.alterel.bussiness.system.user.entity.TSysUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,24 @@
 	public static final int NONE = 0;
 	public static final int CHECKBOX = 1;
 	public static final int RADIOBUTTON = 2;
+
+	/**
+	 * Told after a tap on a row's checkbox or radio button has updated the selection flags. A tap
+	 * on an already selected radio button is reported too, with an unchanged count. Changes made
+	 * through setArrSelected or by writing into the array from getArrSelected are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the row whose control was tapped
+		 * @param selectedCount how many rows are selected after the tap
+		 */
+		void onSelectionChanged(int position, int selectedCount);
+	}
+
+	/**
+	 * Optional; null means nobody is told about taps.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	/**
 	 * Stored in the row's tag so that a recycled row skips the findViewById lookups.
@@ -123,9 +144,10 @@
 			@Override
 			public void onClick(View v) {
 				int k = Integer.valueOf(v.getTag().toString());  //通过 tag 传入 position
-				// Only the flag is flipped and the list is not redrawn; the checkbox already shows
-				// its own new state.
+				// Only the flag is flipped and the listener told; the list is not redrawn, since
+				// the checkbox already shows its own new state.
 				arrSelected[k] = !arrSelected[k];
+				fireSelectionChanged(k);
 			}
 		});
 		// The tag is rewritten on every bind, so a recycled row's listener parses the position it
@@ -144,6 +166,8 @@
 				arrSelected[k] = !arrSelected[k];
 				// Redraw so that the other rows' radio buttons show their cleared flags.
 				notifyDataSetChanged();
+				// Told after the redraw request, so the listener sees the reset flags.
+				fireSelectionChanged(k);
 			}
 		});
 		holder.radioButton.setTag(position + "");
@@ -179,5 +203,47 @@
 	public void setArrSelected(boolean[] arrSelected) {
 		this.arrSelected = arrSelected;
 	}
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return onSelectionChangedListener;
+	}
+	/**
+	 * Registers the listener told after each tap; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+	/**
+	 * Counts the set flags among the rows the list currently has; flags past the end of the list
+	 * are ignored, so the count always matches the size of getSelectedItems.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int n = Math.min(arrSelected.length, getCount());
+		for (int i = 0; i < n; i++) {
+			if (arrSelected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns, in list order, the user records whose flags are set. The returned list is a new one,
+	 * so changing it does not change the adapter.
+	 */
+	public List<TSysUserInfo> getSelectedItems() {
+		List<TSysUserInfo> selected = new ArrayList<TSysUserInfo>();
+		int n = Math.min(arrSelected.length, getCount());
+		for (int i = 0; i < n; i++) {
+			if (arrSelected[i]) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+	private void fireSelectionChanged(int position) {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(position, getSelectedCount());
+		}
+	}
 
 }
